The piece cards can fall out of step with the list they were given. If a screen clears, shortens or refills that list after passing it to setPieces, the row count and the content change without the RecyclerView being told. That can leave old cards on screen, mix old and new pieces, or crash while scrolling. The rows should show exactly the pieces passed in the last setPieces call until the next one, whatever happens to the caller's list afterwards. Passing null must still give zero rows. Callers that change the list must call setPieces again; a bare notify no longer picks the change up.

setPieces stores the reference it receives and then calls notifyDataSetChanged. From then on the adapter and its caller share one mutable list. getItemCount reads the size of that shared list live, and onBindViewHolder reads its elements live, so any later change to the list changes what the adapter reports at once. RecyclerView, however, only learns about changes through notify calls. The comment in setPieces admits the arrangement, but it holds only for rows already bound; a row bound later during a scroll reads the altered list with no notify at all.

The guard in onBindViewHolder looks like protection, yet it covers only the null and empty cases, and it covers them badly. When the list has been emptied underneath the view, the method returns without touching the holder, so a recycled row keeps its previous title, cover and click listener. When the list has merely become shorter, the guard passes and pieces.get(position) throws. The real cause is the sharing, not a missing check at bind time.

Take three pieces A, B and C passed to setPieces, after which the caller removes B and C from its own list. Under the present lines getItemCount drops from 3 to 1 with no notification. If position 2 is then bound, the size check succeeds and get(2) throws IndexOutOfBoundsException; RecyclerView may equally well object to the mismatch first. With a private copy the count stays 3, position 2 still binds C, and a tap on it still reports C. If the caller clears its list completely, the count today falls to 0 and a bind does nothing, whereas the copy goes on serving all three until the next setPieces.

So I give the adapter a list of its own, created with the field and never reassigned. setPieces clears it and adds the elements of the argument, and then notifies as it does now. Content and notification therefore always move together, which is the contract RecyclerView relies on. A null argument leaves the list cleared, so it still produces zero rows, and the field itself can no longer be null.

With that in place the conditions elsewhere lose their purpose. getItemCount can return the size directly, and onBindViewHolder can drop the wrapper, because RecyclerView asks for positions within a count that only setPieces changes. I prefer removing the guard to keeping it: a silent skip leaves a recycled card showing the wrong piece, which is harder to notice than a failure. Tightening it to compare position with the size would avoid the exception but keep the stale cards and the wrong count, so it treats the symptom only. The cover load, the title and the click listener keep their calls and arguments as they are.

Wrapping the argument with Collections.unmodifiableList would not help, since that is a view and still follows the caller's changes. Asking callers to hand over a fresh list each time would leave the adapter dependent on a convention. The copy is shallow: the beans themselves remain shared, so a title changed on a bean still appears at the next bind. That is the same as today and does not disturb the row count, and the listener keeps delivering the caller's own bean instance.

One consequence matters to callers. Code that alters its list and then calls notifyDataSetChanged on the adapter directly will no longer see the alteration; it has to call setPieces again. VipPieceViewHolder passes its dataList through setPieces, which is the supported path, but whether it also mutates that list and notifies separately still has to be checked. Calling setPieces repeatedly with the same altered list works, because each call copies afresh.

A test should pass three pieces, clear the source list, and expect getItemCount to remain 3 and position 2 to bind the third title. It should also add to the source without calling setPieces and see no change, then call setPieces with it and see the new count. Passing null after a filled list should give 0, and a tap after the source has changed should deliver the piece whose title the row shows.

@@ -22,6 +22,7 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -30,7 +31,8 @@
 
     private Context context;
 
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> pieces;
+    // The adapter's own copy, changed only in setPieces together with a notify call.
+    private final List<LibFragMainOne.DataBean.NewHomeworkBean> pieces = new ArrayList<>();
 
     /**
      * Pixels for 4dp, used to round the top corners of each cover.
@@ -61,40 +63,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull PieceViewHolder holder, int position) {
-        // With a null or empty list nothing is bound, though getItemCount already returns zero in
-        // that case.
-        if (pieces != null && pieces.size() > 0) {
-            LibFragMainOne.DataBean.NewHomeworkBean piece = pieces.get(position);
+        LibFragMainOne.DataBean.NewHomeworkBean piece = pieces.get(position);
 
-            String cover = piece.getCover_url();
-            ImageLoader2.loadCenterCropRoundedImage(context, holder.icon, cover, coverRadius, RoundedCornersTransformation.CornerType.TOP, itemHeight, R.drawable.zhanwei_juxing);
+        String cover = piece.getCover_url();
+        ImageLoader2.loadCenterCropRoundedImage(context, holder.icon, cover, coverRadius, RoundedCornersTransformation.CornerType.TOP, itemHeight, R.drawable.zhanwei_juxing);
 
-            String title = piece.getTitle();
-            holder.text.setText(title);
+        String title = piece.getTitle();
+        holder.text.setText(title);
 
-            // The listener is replaced on each bind so a recycled row reports the piece now shown;
-            // piece is effectively final, which lets the anonymous class capture it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPieceClick(piece);
-                    }
+        // The listener is replaced on each bind so a recycled row reports the piece now shown;
+        // piece is effectively final, which lets the anonymous class capture it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPieceClick(piece);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return pieces == null ? 0 : pieces.size();
+        return pieces.size();
     }
 
     public void setPieces(List<LibFragMainOne.DataBean.NewHomeworkBean> pieces) {
-        // The given list is kept as is, so later changes to it reach the rows only after another
-        // notify call.
-        this.pieces = pieces;
+        // The given list is copied, so later changes to it reach the rows only through another
+        // setPieces call. A null list gives zero rows.
+        this.pieces.clear();
+        if (pieces != null) {
+            this.pieces.addAll(pieces);
+        }
 
         // Every row is rebound, since no finer change is reported.
         notifyDataSetChanged();
